A gathering database cannot evolve today. The schema is a list of CREATE TABLE IF NOT EXISTS statements that runs on every first open. A column added to that list never reaches a table that already exists. There is also no record of which schema a file holds, and no way to run a one-time change on existing files. Databases need a recorded schema version and an ordered, one-time upgrade path. Files written before versioning must be brought to the current shape. Files written by a newer build must be refused, not modified.

Right now `getDatabase` opens a gathering file once per process and runs every string in `SCHEMA` against it. Each string is a `CREATE TABLE IF NOT EXISTS`. On a new file that creates the tables. On an existing file it does nothing at all, even when the existing table has fewer columns than the statement names. The comment above the list says this openly: a column added there never reaches a table already created. Nothing records what a file holds, so the code cannot tell a new file from an old one, or an up-to-date file from a stale one.

This matters because providers build SQL on specific columns. `LikeProvider.delete` passes its selection through `addDirtyAtCondition`, which appends `dirty_at IS NULL`. Suppose a likes table was created when the list had fewer columns. That query then fails with "no such column" on such a file, and no later open repairs it. Any future column meets the same fate, and any change beyond adding a column, such as a data fix or an index, has nowhere to live.

I want SQLite's own `user_version` header field to record the schema version, read and written through SQLCipher's `getVersion` and `setVersion`. It lives in the file, survives the cache being empty in a new process, and needs no extra table. Files that exist today were never given a version, so they read as 0. That gives a clean split. Version 0 means either a brand-new file or one from before versioning. Any positive version means a file this scheme has already handled.

For version 0 a fixed list of statements cannot be enough, because I cannot know which older list created the file. So I describe the current tables structurally in `TABLES`. Each entry is a table name, then its column definitions, with the key first. The first open reconciles the file against that description. It creates each table if it is missing, then reads `PRAGMA table_info` and issues `ALTER TABLE ... ADD COLUMN` for every non-key column the table lacks. The generated CREATE statements are character for character what `SCHEMA` held, for example `CREATE TABLE IF NOT EXISTS pages (_id INTEGER PRIMARY KEY, title)`. So a new file gets exactly the same tables as before. After reconciling, the file is stamped with `SCHEMA_VERSION` directly, because it now has the current shape.

Versioned files go through `MIGRATIONS` instead. Step i holds the statements taking a file from version i + 1 to i + 2. `SCHEMA_VERSION` is therefore one more than the number of steps, and it starts at 1 with no steps. The rule for maintainers is that every change to `TABLES` comes with an appended step that brings the previous version to the same shape. Steps are never edited once released.

I considered simply running reconciliation on every open and skipping versioned steps altogether. That covers added columns and nothing else. It cannot rename, backfill, drop or index anything. It also still cannot tell a newer file from an older one. I also considered making version 1 a plain list of statements and replaying all steps on new files. But then any column added to `TABLES` would make its own ALTER step fail on new files with a duplicate column. Sending version 0 to the reconciled current shape and positive versions through the steps avoids that clash.

The whole upgrade runs inside one transaction together with `setVersion`, in a new `migrate` method. CREATE, ALTER and the `user_version` write are all transactional in SQLite. So a failing statement leaves the file at its previous version with nothing half applied. In `getDatabase` I wrap the call. On a RuntimeException the new connection is closed and nothing is put in `DATABASES`, so the next call reopens the file and tries again. Today, a failing schema statement leaves an open connection that is neither cached nor closed. The lock on `DATABASES` still covers open, migrate and put, so the upgrade runs at most once per file per process while it succeeds. I adjust the comment there accordingly.

A file whose version is above `SCHEMA_VERSION` was written by a newer build. Its tables may carry columns or rules this build does not understand, and stamping it back down would be wrong. So `migrate` throws an IllegalStateException that names the path and both versions. That exception propagates out of `getDatabase` and therefore out of query, insert, update and delete. That is one new failure a caller can observe, and I prefer it to silently writing into a schema the code does not know.

A negative `user_version` could only come from outside this code. I treat version 0 or below as the baseline case, so the step loop never indexes below zero. The key column cannot be added with ALTER TABLE, because SQLite refuses PRIMARY KEY there. So reconciliation skips the key when adding columns. If the key itself is absent, it throws an IllegalStateException naming the table, rather than letting an obscure SQL error surface.

Column names from `PRAGMA table_info` come back in their declared case, and SQLite treats names case-insensitively. So I lower both sides with `Locale.ROOT` before comparing. A table whose column was declared in a different case is then not given a duplicate. The name of a definition is its first word, so "_id INTEGER PRIMARY KEY" yields "_id", and a bare "dirty_at" yields itself. That needs new imports of `HashSet`, `Set` and `Locale`.

Here is what one file goes through. Take a file holding a likes table with only `_id`, `entity_id`, `kind` and `removed_at`. Under the present code the first open runs seven no-op CREATE statements, `dirty_at` stays missing, and `LikeProvider.delete` fails. Under the new code `getVersion` returns 0. The likes CREATE is a no-op, and `table_info` yields {_id, entity_id, kind, removed_at}. Then `ALTER TABLE likes ADD COLUMN dirty_at` runs, the version becomes 1, and the delete works. A brand-new file also reads 0. It gets all seven tables exactly as before, is stamped 1, and on every later process start it reads 1 and runs nothing.

Other comments have to follow. The header comment at the top says the cache "runs the schema" on first open, and the class Javadoc should mention that the file records its version. The Javadoc of `getPrimaryTableName` says `SCHEMA` is the only place tables are created, which must now name `TABLES` and `MIGRATIONS`. The comment above the old list, which states the limitation, goes away with the list.

Subclasses keep working unchanged. They call `getDatabase`, `getGatheringId` and `getPrimaryTableName`, whose signatures stay as they are. They never touch the schema list, which was private.

Tests should pin down several things. A new file ends at version 1 with tables whose `table_info` matches `TABLES`. A version-0 file missing a non-key column gains it, keeps its rows, and ends at version 1. A second open does not re-run anything. A file preset to version 2 makes `getDatabase` throw IllegalStateException and is left at version 2. A failing migration leaves the version unchanged and caches no connection, which can be shown with a table lacking its `_id`.

@@ -2,9 +2,10 @@
  * Serves one table of a per-gathering encrypted database through the ContentProvider interface.
  * Each call matches its URI to a collection or single-row code, reads the gathering id from the
  * path, and gets that gathering's connection from a process-wide cache, which opens the file and
- * runs the schema only the first time. Query, update and delete add an id condition and argument
- * for single-row URIs, inserts are refused anywhere but on the collection, and every write that
- * touches a row ends in notifyChange, which a subclass can override to notify other URIs.
+ * brings its schema to the current version only the first time. Query, update and delete add an
+ * id condition and argument for single-row URIs, inserts are refused anywhere but on the
+ * collection, and every write that touches a row ends in notifyChange, which a subclass can
+ * override to notify other URIs.
  */
 package com.zenmebex.android.data.providers;
 
@@ -23,35 +24,107 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the gathering providers. Each gathering has its own SQLCipher database, opened once and
  * shared by every provider, so a query of one table can read another. Code 1 of a provider's
- * matcher is a gathering's rows, code 2 one row by id.
+ * matcher is a gathering's rows, code 2 one row by id. Each file records in its user_version which
+ * schema it holds, and the first open in a process brings it to SCHEMA_VERSION.
  */
 public abstract class AbstractProvider extends ContentProvider {
     private static final String PASSPHRASE = "zenmebex-gathering";
 
     /**
-     * Every statement uses IF NOT EXISTS, so running the whole list on the first open of an
-     * existing file changes nothing; for the same reason, a column added here never reaches a
-     * table already created.
-     */
-    private static final String[] SCHEMA = {
-            "CREATE TABLE IF NOT EXISTS pages (_id INTEGER PRIMARY KEY, title)",
-            "CREATE TABLE IF NOT EXISTS meetings_surveys (_id INTEGER PRIMARY KEY, meeting_id, survey_id)",
-            "CREATE TABLE IF NOT EXISTS events_surveys (_id INTEGER PRIMARY KEY, event_id, survey_id)",
-            "CREATE TABLE IF NOT EXISTS videos_terms (_id INTEGER PRIMARY KEY, video_id, term_id)",
-            "CREATE TABLE IF NOT EXISTS likes (_id INTEGER PRIMARY KEY, entity_id, kind, removed_at, dirty_at)",
-            "CREATE TABLE IF NOT EXISTS social_objects (_id INTEGER PRIMARY KEY, kind)",
-            "CREATE TABLE IF NOT EXISTS media_objects (_id INTEGER PRIMARY KEY, url)",
+     * The current shape of every table: its name, then its column definitions, the key first. A
+     * file at version 0, either new or written before the schema was versioned, is brought to this
+     * shape directly: missing tables are created, missing columns are added to tables that already
+     * exist, and the file then jumps to SCHEMA_VERSION. Whenever a table or column changes here, a
+     * step bringing the previous version to the same shape must be appended to MIGRATIONS.
+     */
+    private static final String[][] TABLES = {
+            {"pages", "_id INTEGER PRIMARY KEY", "title"},
+            {"meetings_surveys", "_id INTEGER PRIMARY KEY", "meeting_id", "survey_id"},
+            {"events_surveys", "_id INTEGER PRIMARY KEY", "event_id", "survey_id"},
+            {"videos_terms", "_id INTEGER PRIMARY KEY", "video_id", "term_id"},
+            {"likes", "_id INTEGER PRIMARY KEY", "entity_id", "kind", "removed_at", "dirty_at"},
+            {"social_objects", "_id INTEGER PRIMARY KEY", "kind"},
+            {"media_objects", "_id INTEGER PRIMARY KEY", "url"},
     };
+
+    /**
+     * Steps for files already versioned. Step i holds the statements taking a file from version
+     * i + 1 to i + 2; they run in order, in the same transaction as the version change, so a
+     * failing statement leaves the file at its old version. Steps are only ever appended, never
+     * edited, because files already upgraded will not run them again.
+     */
+    private static final String[][] MIGRATIONS = {};
+
+    // Version 1 is the shape of TABLES before any step, and each step adds one.
+    private static final int SCHEMA_VERSION = 1 + MIGRATIONS.length;
 
     // Keyed by file path, so every provider of the process shares a gathering's connection.
     private static final Map<String, SQLiteDatabase> DATABASES = new HashMap<>();
 
+    // For {"pages", "_id INTEGER PRIMARY KEY", "title"} this gives
+    // "CREATE TABLE IF NOT EXISTS pages (_id INTEGER PRIMARY KEY, title)".
+    private static String getCreateTableSql(String[] table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table[0]).append(" (");
+        for (int i = 1; i < table.length; i++) {
+            if (i > 1) {
+                sql.append(", ");
+            }
+            sql.append(table[i]);
+        }
+        return sql.append(")").toString();
+    }
+
+    // The name is the first word of a definition, lowered because SQLite ignores the case of
+    // column names: "_id INTEGER PRIMARY KEY" gives "_id".
+    private static String getColumnName(String definition) {
+        return definition.trim().split("\\s+")[0].toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Creates every missing table and adds every missing column, so a file of any earlier,
+     * unversioned schema ends with the shape of TABLES. Rows already stored are kept, and added
+     * columns are null in them.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            db.execSQL(getCreateTableSql(table));
+            Set<String> existing = getColumnNames(db, table[0]);
+            // SQLite cannot add a key column, so a table without one cannot be repaired here.
+            String key = getColumnName(table[1]);
+            if (!existing.contains(key)) {
+                throw new IllegalStateException("Table " + table[0] + " has no " + key + " column");
+            }
+            for (int i = 2; i < table.length; i++) {
+                if (!existing.contains(getColumnName(table[i]))) {
+                    db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i]);
+                }
+            }
+        }
+    }
+
     /**
      * Any URI the matcher maps to a code other than 1 or 2 makes query, update, delete and insert
      * throw IllegalArgumentException.
@@ -59,8 +132,8 @@
     abstract UriMatcher getUriMatcher();
 
     /**
-     * Every query, insert, update and delete here runs on this table, and SCHEMA is the only place
-     * tables are created.
+     * Every query, insert, update and delete here runs on this table, and TABLES and MIGRATIONS are
+     * the only places tables are created or changed.
      */
     abstract String getPrimaryTableName();
 
@@ -79,19 +152,58 @@
 
     SQLiteDatabase getDatabase(long gatheringId) {
         File file = getContext().getDatabasePath("gathering_" + gatheringId + ".db");
-        // Locking on the map makes the lookup, open and put one step, so two threads asking for
-        // the same gathering share one connection and the schema runs once per file per process.
-        // Entries are never removed or closed here.
+        // Locking on the map makes the lookup, open, migration and put one step, so two threads
+        // asking for the same gathering share one connection and a successful migration runs at
+        // most once per file per process. Cached entries are never removed or closed here.
         synchronized (DATABASES) {
             SQLiteDatabase db = DATABASES.get(file.getPath());
             if (db == null) {
                 db = SQLiteDatabase.openOrCreateDatabase(file, PASSPHRASE, null);
-                for (String sql : SCHEMA) {
-                    db.execSQL(sql);
+                try {
+                    migrate(db, file);
+                } catch (RuntimeException e) {
+                    // Nothing is cached, so the next call reopens the file and tries again.
+                    db.close();
+                    throw e;
                 }
                 DATABASES.put(file.getPath(), db);
             }
             return db;
+        }
+    }
+
+    /**
+     * Brings a freshly opened file to SCHEMA_VERSION in one transaction, so a failure leaves both
+     * its tables and its version as they were.
+     */
+    private static void migrate(SQLiteDatabase db, File file) {
+        int version = db.getVersion();
+        if (version == SCHEMA_VERSION) {
+            return;
+        }
+        if (version > SCHEMA_VERSION) {
+            // A newer build wrote this file, and its tables may hold columns or rules this one
+            // does not know, so it is left untouched.
+            throw new IllegalStateException("Database " + file.getPath() + " has schema version "
+                    + version + ", newer than " + SCHEMA_VERSION);
+        }
+
+        db.beginTransaction();
+        try {
+            if (version <= 0) {
+                // New or unversioned: reconcile with TABLES, which already is the current shape.
+                createTables(db);
+            } else {
+                for (int step = version - 1; step < MIGRATIONS.length; step++) {
+                    for (String sql : MIGRATIONS[step]) {
+                        db.execSQL(sql);
+                    }
+                }
+            }
+            db.setVersion(SCHEMA_VERSION);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
